In the hardware configuration diagram, module containers stacked from top to bottom are squeezed when together they need more height than the diagram area has, so their contents can be cut short. Each container should keep the height it asks for however many there are, with the stack running on past the area's lower edge. Width, spacing and order of the containers should stay as they are.

The figure's children are stacked by a plain vertical `ToolbarLayout` with a spacing of 20. That layout treats the height of its parent as a budget. If the preferred heights plus the gaps exceed it, the layout takes the excess away from the children, each in proportion to the distance between its preferred and its minimum height. That suits a toolbar or a fixed panel, but not a diagram, which is supposed to extend downwards. The rows are module containers, and they probably hold a compartment whose minimum is well below its preferred height, so they have a lot to lose.

Take a figure 400 high and three rows, each preferring 180 with a minimum of 60. With two gaps of 20 the stack wants 580, so 180 has to go, and every row ends up 120 high. The stack then fits 400 exactly, and nothing tells the surroundings that more room is needed. If the minimum height reported to the layout equals the preferred one, there is nothing to take away: the rows stay 180 high, start at 0, 200 and 400, and end at 580. Two such rows need 380, which fits, and they come out the same either way.

`ToolbarLayout` asks for each child's minimum through `getChildMinimumSize`, so overriding that is the narrowest place to step in. Returning the whole preferred size would be shorter but wrong, because the layout also uses the minimum as a lower bound for the width. A row that prefers 900 and can go down to 200 in a figure 600 wide gets 600 today; with the preferred size as its minimum it would stick out at 900. So I keep the width from the inherited minimum and take only the height from the preferred size, both asked with the same hints, so that a height that depends on the available width still follows it. The result goes into a new `Dimension`, since the sizes handed back by a figure may be cached and must not be modified.

Setting a minimum size on each row figure would also work, but it would have to be renewed whenever a row's contents change, and it would spread a rule of the stack over the row edit parts. Writing a separate layout manager would repeat what `ToolbarLayout` already does well. I move the construction into a small method of its own so the reason for the override has a place to be explained. One side effect is that the minimum height the layout computes for the whole stack rises to its preferred height, which is right for a stack that must not be squeezed.

The figure is probably the `FreeformLayer` that is imported here, whose extent follows its children, so the viewport should grow it to 580 and offer scrolling; that still has to be checked in the running editor. A test can do without the editor by giving the figure bounds of 600 by 400, adding children with known minimum and preferred sizes, and validating it. It should pin down the three heights of 180, the gaps of 20, the unchanged result for two rows, and the width of 600 for the row that prefers 900.

@@ -12,6 +12,7 @@
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -60,10 +61,28 @@
 				}
 			}
 		};
-		ToolbarLayout layout = new ToolbarLayout(false);
+		figure.setLayoutManager(createRowLayout());
+		return figure;
+	}
+
+	/**
+	 * Stacks the rows from top to bottom. A toolbar layout shrinks its children towards their
+	 * minimum height when they need more height than the parent has. The diagram is not bounded
+	 * downwards, so the rows report their preferred height as their minimum and are never shrunk.
+	 * Their minimum width stays as it is: the rows still have to fit the width of the layer.
+	 */
+	private static ToolbarLayout createRowLayout() {
+		ToolbarLayout layout = new ToolbarLayout(false) {
+			@Override
+			protected Dimension getChildMinimumSize(IFigure child, int wHint, int hHint) {
+				Dimension minimum = super.getChildMinimumSize(child, wHint, hHint);
+				Dimension preferred = getChildPreferredSize(child, wHint, hHint);
+				// a new instance: the figures may cache the sizes they return
+				return new Dimension(minimum.width, preferred.height);
+			}
+		};
 		layout.setSpacing(20);
-		figure.setLayoutManager(layout);
-		return figure;
+		return layout;
 	}
 
 	@Override
